Tapping retry on the built-in error page only notifies the registered listener, so the error page stays up with a live button until the screen switches to the loading page itself. Let a screen opt in to having the layout go to its loading page on a retry tap, before the listener is told. Screens that do not opt in, and taps with no listener registered, must behave as they do now.

The click handler on the built-in retry button does exactly one thing today: if onRetryClickListener is set, it calls onRetryClicked with the tapped view. Nothing in the handler touches the state of the layout. Whatever feedback the user gets after a tap therefore depends on the listener. If it starts a request and forgets to switch the page, the error page stays where it is and its button can be tapped again, which probably starts the same request twice. Since this class owns both the error page and the loading page, it is a sensible home for that transition.

I want it as an option that is off by default. The layout is used by other screens, such as the company detail and recruit position detail ones, whose generated bindings hold a LoadingLayout. Some listeners may well show a dialog or navigate away on retry, and a loading page they never asked for would be left standing. A boolean setter beside setOnRetryClickListener keeps those callers as they are. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I leave it out.

The order inside the handler matters most. I call showLoading first and notify the listener second. A listener may finish synchronously, for instance by finding no network and calling showError straight away, or by having cached data and calling showContent. If loading came after the callback, it would cover that result and nothing would take it down again. With loading first, the last call made by the listener decides the page. The other rule is that the switch sits inside the existing null check: with no listener registered, nobody would ever end the loading state, so such a tap keeps doing nothing.

Take a registered listener that calls showContent at once. Today the tap runs the listener and the content appears; with the option on, the loading page goes up and is replaced within the same call, so the end result is the same. Now take a listener that only starts a background request. Today the tap leaves the error page up until the request reports back. With the option on, the loading page is up before onRetryClicked runs and stays until the screen picks the next state. With the option off, both cases take the same path as now.

Two limits belong in the setter's comment. The handler is attached only to the built-in retry button, so an error view supplied by the caller is not covered. I also use showLoading without a text, which as far as I know leaves the label at its last wording; a screen wanting another text can still handle the switch itself. Tests should pin down the default being off, the loading page being in place when the listener is entered, a synchronous showContent or showError from the listener winning, and a tap without a listener leaving the error page alone even with the option on.

@@ -239,7 +239,14 @@
                 public void onClick(View v) {
                     // The listener is looked up at click time, so setOnRetryClickListener may be
                     // called before or after the error view is first built.
-                    if (null != onRetryClickListener) onRetryClickListener.onRetryClicked(v);
+                    if (null != onRetryClickListener) {
+                        // Loading goes up before the callback, so a listener that finishes at once
+                        // and shows another state is not covered by the loading view afterwards.
+                        if (showLoadingOnRetry) {
+                            showLoading();
+                        }
+                        onRetryClickListener.onRetryClicked(v);
+                    }
                 }
             });
         }
@@ -337,6 +344,24 @@
         this.onRetryClickListener = retryClickListener;
     }
 
+    /**
+     * Whether a retry tap switches to the loading view before the listener is called.
+     */
+    private boolean showLoadingOnRetry;
+
+    /**
+     * When enabled, a tap on the built-in retry button shows the loading view and then calls the
+     * OnRetryClickListener, which must show the next state once its work is done. Off by default.
+     * <p>
+     * A tap does nothing while no listener is registered, because nobody would end the loading
+     * state. A view passed to setErrorView handles its own taps and is not affected. The loading
+     * label is the one showLoading() gives; to use another text, leave this off and call
+     * showLoading(String) from the listener.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public interface OnRetryClickListener {
         void onRetryClicked(View errorRetryView);
     }
